When the app terminates in a build that has both the Conf.IS_PSNM flag and a vaccine flag (Conf.IS_KSFC or Conf.IS_KRX), only the MDM is released. The vaccine was requested at start-up but never gets its release action. Termination should release every module the build uses, MDM first, and builds with only one of them should behave as they do now. The choice of MDM is also spelled out separately for foreground and background, so the two can drift apart and leave a login without its logout. Make that choice once for both, with unchanged results.

The termination branch is a single `when` with no subject, so it stops at the first condition that holds. `Conf.IS_PSNM` comes first and yields `MdmAction.ReleasePsnmMdm`. The vaccine condition, `Conf.IS_KSFC || Conf.IS_KRX`, is only reached when the first is false. The comment in that branch says as much: a build carrying both kinds of flag releases the MDM and not the vaccine. That is an accurate description of a gap, because the two conditions are not alternatives. They concern two different modules that happen to share one decision.

The start-up side makes the gap clear. On `InitEnterpriseModule` the vaccine is requested whenever `Conf.IS_KSFC || Conf.IS_KRX` holds, with no regard to `Conf.IS_PSNM`. So a build with both flags asks for the vaccine at start and never asks for its release at the end. The comment there notes that the action reducer may still drop the initial request, depending on a setting, but that happens further down and does not justify skipping the release here.

Take `Conf.IS_PSNM` and `Conf.IS_KRX` both true and the other flags false, with an `OnTerminate` event. Under the present lines the result is a list with one element, `MdmAction.ReleasePsnmMdm`. Under the new lines it holds two, `MdmAction.ReleasePsnmMdm` followed by `VaccineAction.ReleaseMVaccine`. With only `Conf.IS_KRX` true, both give a list with just the vaccine release, and with none of these flags set both give an empty list.

The simplest fix would be an extra condition at the top of the `when` for the case where both hold. I don't like it, because it spells out a combination instead of saying that the modules are independent, and any further module would multiply the cases. Building the list with `listOfNotNull`, where each action is kept by `takeIf` on its own flag, says exactly what I mean. It also fixes the order in plain sight: the MDM release first, then the vaccine. The MDM already has priority in the present branch, so keeping it at the front is the least surprising choice.

The second weakness is in the foreground and background branches. Each repeats the same ladder of flags: `Conf.IS_DBFINANCE || Conf.IS_TRUEFRIEND`, then `Conf.IS_PSNM`, then `Conf.IS_WOORI_CAP`, then an `else` with an empty list. These actions only make sense as pairs, since a login on the way in needs its logout on the way out, and a started service needs its stop. Nothing enforces that. Someone who adds an enterprise to the foreground ladder and forgets the background one gets code that compiles and silently falls into `else`.

I therefore want the flags resolved once, into a small private enum called `MdmKind`, through a function `currentMdmKind()` that returns null when no such MDM applies. Both branches then switch on that value. Because each `when` is used as an expression and has no `else`, only the three kinds and null, the compiler rejects a branch that misses a kind. A new integration has to be considered on both sides before the class builds at all. That is the real gain over merely sharing the flag conditions through boolean helpers, which would leave the silent `else` in place.

I also consider putting the actions themselves into the enum, with a foreground and a background property per entry. The service pair needs `event.context`, so those entries would have to be functions taking a context, while the others ignore it. That is more machinery than three kinds deserve, and it moves the actions away from the events that trigger them. Keeping the actions in the event branches leaves them readable where they are.

The order of the conditions in `currentMdmKind()` has to match the present ladders, because overlapping flags are decided by position. With `Conf.IS_DBFINANCE` and `Conf.IS_PSNM` both true, the foreground event gives `MdmAction.LoginOfficeOneGuard` today and must keep doing so. For a plain case, `Conf.IS_WOORI_CAP` alone with a `NotifyBackground` event gives `MdmAction.StopJiranMdmService(event.context)` both before and after. The soft logout also keeps `isHard = false`.

It is tempting to drive the termination release from `MdmKind` too, but that would change a result. With `Conf.IS_DBFINANCE` and `Conf.IS_PSNM` both set, the kind resolves to the office one, and the release that termination yields today would disappear. So termination keeps testing `Conf.IS_PSNM` directly. The vaccine condition moves into `usesVaccine()`, shared by the start-up and termination branches, so that request and release cannot disagree about which builds they cover.

The flags must still be read on each call, as the class comment promises, so both helpers are functions and not stored properties. The program obtains the reducer through a getter that constructs it with no arguments, and that keeps working because the constructor does not change. The class comment needs a sentence on termination, and the comment about the first-match order goes, since it stops being true. What remains to be checked is that whatever consumes the list handles two actions for one event; it probably does, as the return type is already a list.

A test should pin down termination for four cases: the MDM flag alone, a vaccine flag alone, both together with the order asserted, and neither. It should also run foreground and background for every flag and for an overlapping pair, comparing the exact actions. Whether the flags can be set from a test depends on how `Conf` declares them, which still has to be checked.

@@ -12,8 +12,9 @@
  * Maps each CollaboSecurityEvent to the actions the current enterprise needs, reading the Conf
  * flags each time it is called. Foreground and background events come in pairs per enterprise:
  * OneGuard office login and logout, PSNM login and logout, or Jiran service start and stop using
- * the event's context. Any other event, including one that is not a CollaboSecurityEvent, yields
- * an empty list.
+ * the event's context. Termination releases the MDM and the vaccine independently, so a build that
+ * uses both gets both actions. Any other event, including one that is not a CollaboSecurityEvent,
+ * yields an empty list.
  */
 class CollaboSecurityEventReducer : EventReducer<SecurityEvent, SecurityAction> {
     override fun invoke(event: SecurityEvent): List<SecurityAction> {
@@ -21,7 +22,7 @@
             is CollaboSecurityEvent.InitEnterpriseModule -> {
                 // Only KSFC and KRX request the vaccine here, and the action reducer may still
                 // drop it depending on that enterprise's vaccine setting.
-                if (Conf.IS_KSFC || Conf.IS_KRX) {
+                if (usesVaccine()) {
                     listOf(
                         VaccineAction.InitApplicationMVaccine(
                             event.isDebugMode,
@@ -34,62 +35,53 @@
             }
 
             is CollaboSecurityEvent.NotifyForeground -> {
-                when {
-                    Conf.IS_DBFINANCE || Conf.IS_TRUEFRIEND -> {
+                when (currentMdmKind()) {
+                    MdmKind.OFFICE_ACCOUNT -> {
                         listOf(MdmAction.LoginOfficeOneGuard)
                     }
 
-                    Conf.IS_PSNM -> {
+                    MdmKind.MODULE_ACCOUNT -> {
                         listOf(MdmAction.LoginPsnmMdm)
                     }
 
-                    Conf.IS_WOORI_CAP -> {
+                    MdmKind.CONTEXT_SERVICE -> {
                         listOf(MdmAction.StartJiranMdmService(event.context))
                     }
 
-                    else -> {
+                    null -> {
                         emptyList()
                     }
                 }
             }
 
             is CollaboSecurityEvent.NotifyBackground -> {
-                when {
-                    Conf.IS_DBFINANCE || Conf.IS_TRUEFRIEND -> {
+                when (currentMdmKind()) {
+                    MdmKind.OFFICE_ACCOUNT -> {
                         // Going to the background asks for a soft logout with isHard = false.
                         listOf(MdmAction.LogoutOfficeOneGuard(isHard = false))
                     }
 
-                    Conf.IS_PSNM -> {
+                    MdmKind.MODULE_ACCOUNT -> {
                         listOf(MdmAction.LogoutPsnmMdm)
                     }
 
-                    Conf.IS_WOORI_CAP -> {
+                    MdmKind.CONTEXT_SERVICE -> {
                         listOf(MdmAction.StopJiranMdmService(event.context))
                     }
 
-                    else -> {
+                    null -> {
                         emptyList()
                     }
                 }
             }
 
             is CollaboSecurityEvent.OnTerminate -> {
-                when {
-                    // PSNM is checked first, so a build with both PSNM and KSFC or KRX flags
-                    // releases only the PSNM MDM and not the vaccine.
-                    Conf.IS_PSNM -> {
-                        listOf(MdmAction.ReleasePsnmMdm)
-                    }
-
-                    Conf.IS_KSFC || Conf.IS_KRX -> {
-                        listOf(VaccineAction.ReleaseMVaccine)
-                    }
-
-                    else -> {
-                        emptyList()
-                    }
-                }
+                // MDM and vaccine are separate modules, so each is released on its own flags,
+                // the MDM first.
+                listOfNotNull(
+                    MdmAction.ReleasePsnmMdm.takeIf { Conf.IS_PSNM },
+                    VaccineAction.ReleaseMVaccine.takeIf { usesVaccine() }
+                )
             }
 
             else -> {
@@ -97,4 +89,23 @@
             }
         }
     }
+
+    /** MDM integrations whose foreground and background actions have to come in pairs. */
+    private enum class MdmKind {
+        OFFICE_ACCOUNT,
+        MODULE_ACCOUNT,
+        CONTEXT_SERVICE
+    }
+
+    /** Reads the Conf flags on every call. Returns null when the build has no such MDM. */
+    private fun currentMdmKind(): MdmKind? {
+        return when {
+            Conf.IS_DBFINANCE || Conf.IS_TRUEFRIEND -> MdmKind.OFFICE_ACCOUNT
+            Conf.IS_PSNM -> MdmKind.MODULE_ACCOUNT
+            Conf.IS_WOORI_CAP -> MdmKind.CONTEXT_SERVICE
+            else -> null
+        }
+    }
+
+    private fun usesVaccine(): Boolean = Conf.IS_KSFC || Conf.IS_KRX
 }
